On devices whose language setting prints numbers with a decimal comma or with non-Latin digits, the trimmed location conversions silently do nothing: coordinates come back with all their decimals. The check for whether a position has moved fails in the same way, so the smallest jitter counts as a move. Rounding of coordinates should give the same result whatever the device language, for single points, "lat,lon" strings and destination lists alike. Devices where rounding already works must see the same values as today, and coordinates that cannot be rounded should still come back unrounded.

Every trimmed conversion here rounds by turning the coordinate into text and back: a `DecimalFormat` built from the pattern `#.######` prints the value, and `Double.parseDouble` reads it again. The two halves do not agree on the language of the text. The one-argument `DecimalFormat` constructor takes its symbols from the default locale, whereas `parseDouble` only understands a dot and ASCII digits.

Take a latitude of 25.1234567. With an English default locale the formatter prints `25.123457`, the parse succeeds and the caller gets 25.123457. With a German default it prints `25,123457`, `parseDouble` throws `NumberFormatException`, and the catch branch hands back 25.1234567. A locale that uses Arabic-Indic digits ends up in the same place, because `parseDouble` rejects those digits too. The caller asks for a trimmed point and gets an untrimmed one, with no sign that anything went wrong.

`roundToFiveDecimals` has the same fault by another route. It calls `String.format("%.4f", d)` without a locale, and an empty catch returns `d` untouched if the parse fails. This matters for `isLocationChanged`, which compares the rounded values of both points. Latitudes 25.28903 and 25.28904 both round to 25.289 under English, so with equal longitudes the position has not changed. Under German the raw values are compared, they differ, and the position counts as changed. `MapAnimations` branches on that answer, so it probably animates for jitter that other users never see.

The fix belongs at the formatting step: the intermediate text is never shown to anyone, it only exists to be parsed again, so it should not follow the user's language at all. I pin the symbols to `Locale.US` for the `DecimalFormat` and pass `Locale.US` to `String.format`. `Locale` is already used in this class, so the only new import is `DecimalFormatSymbols`.

I considered parsing with the formatter itself, so that both halves share the default locale. That would work for a decimal comma, but it brings in the checked `ParseException` and a `Number` to unwrap, and it keeps a pointless dependency on the device setting. Fixing the symbols is simpler and easier to reason about.

I also considered dropping text altogether and writing something like `Math.round(value * 1e6) / 1e6`. It is shorter, but it does not settle ties the way `DecimalFormat` does, whose default mode is half-even, and the multiplication adds its own floating-point error. Some coordinates could then move in the last decimal on devices that behave correctly today. Keeping the pattern and the formatter, and changing only the symbols, leaves those devices with the values they have now.

The same block of formatter, two parses and a fallback is repeated in each trimmed overload and again inside the loop of `getMultiDestinationsTrimmed`. That is how one wrong assumption comes to sit in so many places. Patching each copy would cure the symptom and leave the next copy free to bring it back, so I gather the rule in small private helpers: one that builds the formatter, one that rounds a single coordinate, and one that makes a rounded `KGeoPoints` with the raw fallback.

The fallback itself has to survive, because fixed symbols do not make every double parseable. An infinite value prints as the infinity sign, and `parseDouble` refuses that. Today a failure on either coordinate means that both come back raw, so `trimmedPoint` puts both conversions in one try and builds the point from the two original values if either throws. Rounding each coordinate with its own fallback would have produced half-trimmed points in that case.

There is one small side effect. When rounding fails, the `KGeoPoints` overloads currently return the very object they were given; with the shared helper they return a new point built from the same raw coordinates. This now happens only for values such as infinities, and the successful path already creates a new object, so no caller can be relying on identity in general. Null inputs still give null in all of these overloads.

`getGeolocationObjTrimmed` fills a `GeoLocation` rather than a `KGeoPoints`. I do not route it through `trimmedPoint`, because that would send the values through the `KGeoPoints` constructor, and whether that constructor adjusts its arguments still has to be checked. It keeps its own try and simply calls the single-coordinate helper, which throws where the inline code used to throw. Its comment about default-locale symbols becomes false, so it has to go.

`getLocationStringTrimmed` reads the `lat` and `lon` fields of a `RideMarkerBean` and hands them straight to `format`. They are probably doubles, but nothing in that method demands it, so I keep its expressions as they are and only swap in the shared formatter. For 25.1234567 and 51.7654321 under German it yields `25.1234567,51.7654321` now and yields `25.123457,51.765432` afterwards. The joined text never had a decimal comma, since string concatenation of doubles ignores the locale.

In `roundToFiveDecimals` the try can go entirely. With a fixed locale `%.4f` prints ordinary numbers in a form that `parseDouble` accepts, and it prints `NaN` and `Infinity` as words that `parseDouble` also accepts. An empty catch would only hide the next mistake of this kind. The method really rounds to four decimals despite its name; changing the precision would alter what counts as a move everywhere, so both name and precision stay.

I create a formatter per call rather than holding one in a static field. `DecimalFormat` is not safe to share between threads, and these are static methods that anything may call from a background thread. The present code already allocates one per conversion. The destination list goes from one formatter per element to one per coordinate, which is a negligible cost for a handful of stops.

Callers such as `MapUtil` and `GeoPickerActivity` use these methods with the signatures they have, and those do not change. Tests should set the default locale to German, and to an Arabic one with native digits, restoring it afterwards, and check that 25.1234567 trims to 25.123457 through the point, string and list methods. They should also pin that an English default gives the same numbers, that 25.28903 and 25.28904 compare as unchanged, and that an infinite latitude leaves both coordinates raw. The overload taking `Location` probably needs an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between Android Location, KGeoPoints, GeoLocation, booking pickup and drop
  * points, "lat,lon" strings and Areas. Trimmed variants round to at most six decimals by
- * formatting with DecimalFormat and parsing back, and keep the unrounded values if parsing fails.
+ * formatting with fixed-locale DecimalFormat symbols and parsing back, so the device language does
+ * not matter; values that cannot be parsed back, such as infinities, stay unrounded.
  * Null handling differs by overload: some return null, some an empty GeoLocation, some a Location
  * at 0,0. The class also detects position changes by rounding and reverse-geocodes a point to one
  * address line.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -145,13 +147,9 @@
         if (locationObj != null) {
 
             try {
-                // "#.######" keeps at most six fraction digits and drops trailing zeros;
-                // 25.1234567 gives 25.123457. The pattern uses default-locale symbols, and if the
-                // result cannot be parsed, the catch keeps the raw values.
-                DecimalFormat decimalFormat = new DecimalFormat("#.######");
-
-                double latitude = Double.parseDouble(decimalFormat.format(locationObj.getLatitude()));
-                double longitude = Double.parseDouble(decimalFormat.format(locationObj.getLongitude()));
+                // If either coordinate cannot be rounded, the catch keeps both raw values.
+                double latitude = trimCoordinate(locationObj.getLatitude());
+                double longitude = trimCoordinate(locationObj.getLongitude());
 
                 geoLocation.setLat(latitude);
                 geoLocation.setLon(longitude);
@@ -207,21 +205,34 @@
         return locationObj != null ? new KGeoPoints(locationObj.getLatitude(), locationObj.getLongitude()) : null;
     }
 
+    /**
+     * Formatter for at most six decimals, without trailing zeros. The text is only parsed back by
+     * Double.parseDouble, so the symbols are fixed: default-locale symbols may print a decimal
+     * comma or non-ASCII digits. DecimalFormat is not thread-safe, so every call gets its own.
+     */
+    private static DecimalFormat trimmedFormat() {
+        return new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * 25.1234567 gives 25.123457. An infinite value prints as a symbol that parseDouble rejects
+     * with NumberFormatException.
+     */
+    private static double trimCoordinate(double coordinate) {
+        return Double.parseDouble(trimmedFormat().format(coordinate));
+    }
+
+    private static KGeoPoints trimmedPoint(double latitude, double longitude) {
+        try {
+            return new KGeoPoints(trimCoordinate(latitude), trimCoordinate(longitude));
+        } catch (NumberFormatException e) {
+            // The fallback keeps both coordinates unrounded, even if only one of them failed.
+            return new KGeoPoints(latitude, longitude);
+        }
+    }
+
     public static KGeoPoints getLocationObjTrimmed(Location locationObj) {
-        KGeoPoints locationObjA = null;
-        try {
-            if (locationObj != null) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                double latitude = Double.parseDouble(decimalFormat.format(locationObj.getLatitude()));
-                double longitude = Double.parseDouble(decimalFormat.format(locationObj.getLongitude()));
-                locationObjA = new KGeoPoints(latitude, longitude);
-            }
-        } catch (Exception e) {
-            // The fallback keeps the unrounded coordinates.
-            locationObjA = new KGeoPoints(locationObj.getLatitude(), locationObj.getLongitude());
-        }
-
-        return locationObjA;
+        return locationObj != null ? trimmedPoint(locationObj.getLatitude(), locationObj.getLongitude()) : null;
     }
 
 
@@ -229,7 +240,7 @@
         String locationObjA = "";
         try {
             if (locationObj != null) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.######");
+                DecimalFormat decimalFormat = trimmedFormat();
                 double latitude = Double.parseDouble(decimalFormat.format(locationObj.lat));
                 double longitude = Double.parseDouble(decimalFormat.format(locationObj.lon));
                 locationObjA = latitude + "," + longitude;
@@ -243,17 +254,7 @@
     }
 
     public static KGeoPoints getLocationObjTrimmed(KGeoPoints locationObj) {
-        try {
-            if (locationObj != null) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                double latitude = Double.parseDouble(decimalFormat.format(locationObj.getLatitude()));
-                double longitude = Double.parseDouble(decimalFormat.format(locationObj.getLongitude()));
-                locationObj = new KGeoPoints(latitude, longitude);
-            }
-        } catch (Exception e) {
-        }
-
-        return locationObj;
+        return locationObj != null ? trimmedPoint(locationObj.getLatitude(), locationObj.getLongitude()) : null;
     }
 
 
@@ -261,36 +262,11 @@
      * Behaves the same as getLocationObjTrimmed(KGeoPoints).
      */
     public static KGeoPoints getGeoPointsTrimmed(KGeoPoints locationObj) {
-        try {
-            if (locationObj != null) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                double latitude = Double.parseDouble(decimalFormat.format(locationObj.getLatitude()));
-                double longitude = Double.parseDouble(decimalFormat.format(locationObj.getLongitude()));
-                locationObj = new KGeoPoints(latitude, longitude);
-            }
-        } catch (Exception e) {
-        }
-
-        return locationObj;
+        return getLocationObjTrimmed(locationObj);
     }
 
     public static KGeoPoints getLocationObjTrimmed(GeoLocation locationObj) {
-        KGeoPoints locationObjA = null;
-        try {
-            if (locationObj != null) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                double latitude = Double.parseDouble(decimalFormat.format(locationObj.getLat()));
-                double longitude = Double.parseDouble(decimalFormat.format(locationObj.getLon()));
-                // The success path returns here, so locationObjA is set only by the catch path or
-                // stays null for a null input.
-                return new KGeoPoints(latitude, longitude);
-
-            }
-        } catch (Exception e) {
-            locationObjA = new KGeoPoints(locationObj.getLat(), locationObj.getLon());
-        }
-
-        return locationObjA;
+        return locationObj != null ? trimmedPoint(locationObj.getLat(), locationObj.getLon()) : null;
     }
 
     public static List<KGeoPoints> getMultiDestinationsTrimmed(List<GeoLocation> locationObj) {
@@ -298,20 +274,9 @@
         if (locationObj != null && locationObj.size() > 0) {
 
             for (GeoLocation geoLocation : locationObj) {
-                KGeoPoints kGeoPoints = null;
                 // Each element is added once, rounded if possible and raw otherwise, so the output
                 // has the same order and size as the input.
-                try {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                    double latitude = Double.parseDouble(decimalFormat.format(geoLocation.getLat()));
-                    double longitude = Double.parseDouble(decimalFormat.format(geoLocation.getLon()));
-                    kGeoPoints = new KGeoPoints(latitude, longitude);
-                    kGeoPointsList.add(kGeoPoints);
-
-                } catch (Exception e) {
-                    kGeoPoints = new KGeoPoints(geoLocation.getLat(), geoLocation.getLon());
-                    kGeoPointsList.add(kGeoPoints);
-                }
+                kGeoPointsList.add(trimmedPoint(geoLocation.getLat(), geoLocation.getLon()));
             }
 
         }
@@ -375,13 +340,9 @@
 
 
     public static double roundToFiveDecimals(double d) {
-        try {
-            // "%.4f" rounds to four decimals, so 25.123456 becomes 25.1235. If the locale prints a
-            // comma, parsing fails and d is returned as it was.
-            d = Double.parseDouble(String.format("%.4f", d));
-        } catch (Exception e) {
-        }
-        return d;
+        // "%.4f" rounds to four decimals, so 25.123456 becomes 25.1235. The locale is fixed so that
+        // parseDouble can always read the text back.
+        return Double.parseDouble(String.format(Locale.US, "%.4f", d));
     }
 
     public static String getLocationAddress(Context context, KGeoPoints locationObj) {
